The edit icon on the meeting screen is only decided when the screen is bound. If the current user becomes known as the author through a later update, the icon never appears until the screen is bound again. It should appear with that update, and only once. An icon already shown may stay.

The author lookup and the `addIconButton` call sit directly in `bindView`, so they see `entity` only as it is at that moment. If the child entities do not yet contain the current user, or list them with another status, `authorStatus` is not `AUTHOR` and no icon is added. `bindTo` handles later updates by rebuilding the sections, but it never looks at the top bar, so the sections can show new data while the author still has no way to start editing.

I want the same check to run from both places. I move it into its own function, which `bindView` still calls, so a user who is already the author gets the icon as early as today. `bindTo` calls it after attaching the sections. Moving the check entirely into `bindTo` would make the icon wait for the first update, which is a needless change. Because the check now runs repeatedly, a boolean has to record that the icon is in place; otherwise every update would add another one.

Suppose the current user's id is "7" and the entity has no child "7" at bind time. `authorStatus` is null, and today an update that adds "7" as author leaves the top bar without an icon. With the new check, that update adds one icon, and three further updates still leave exactly one. If "7" is the author from the start, `bindView` adds the icon and the following updates add nothing.

The boolean is set only inside the `let` on `getTopBar()`, so a missing top bar does not use up the attempt and a later update can try again. `bindView` resets it, because each bind adds its own icon today and a rebound screen should keep doing so. I leave the icon in place if the user stops being the author, since I would have to check whether the top bar supports removal. A test should pin down late authorship, repeated updates and a top bar that is null at first. The comment in `createParticipantsSection` that places the top-bar check in `bindView` also has to follow the move.

@@ -48,6 +48,10 @@
      * it throws.
      */
     private lateinit var table: LinearLayout
+    /**
+     * True once the edit button is in the top bar, so that repeated updates do not add another.
+     */
+    private var editButtonAdded = false
 
     override fun createView(ctx: Context, group: ViewGroup?): View {
         table = LinearLayout(ctx).apply {
@@ -78,6 +82,7 @@
             createParticipantsSection(event)
         )
         result.forEach { it.attachView(table) }
+        addEditButtonIfAuthor()
     }
 
     override fun bindView(v: View) {
@@ -91,6 +96,18 @@
             .subscribe(::bindTo, Timber::e)
 
         addToLifecycle(s)
+
+        // Each bindView starts over and adds its own button.
+        editButtonAdded = false
+        addEditButtonIfAuthor()
+    }
+
+    /**
+     * Called on bindView and on every update, so a user who becomes the author later still gets
+     * the button. A button that has been added is not removed again.
+     */
+    private fun addEditButtonIfAuthor() {
+        if (editButtonAdded) return
 
         // Finds the current user among the entity's child entities by id and reads its "status";
         // this is null if the user is not listed or the status string is unknown, and then no edit
@@ -100,12 +117,11 @@
             .find { it.id == UserSessionManager.current().getUserId() }
             ?.let { ParticipantStatus.statusOf(it) }
 
-        // This check runs once per bindView, so later updates that change who the author is do not
-        // add or remove the button.
         if (authorStatus == ParticipantStatus.AUTHOR) {
             rootComponent
                 .getTopBar()
                 ?.let {
+                    editButtonAdded = true
                     it.addIconButton(
                         resource = R.drawable.ic_edit_new,
                         onClickHandler = {
@@ -171,7 +187,7 @@
         val invitedEntries = entry.filter { it.status == ParticipantEntry.Status.INVITED }
         val rejectedEntries = entry.filter { it.status == ParticipantEntry.Status.DECLINED }
         // This is decided from the event's participant entries via isCurrentUser, independently of
-        // the top-bar check in bindView.
+        // the top-bar check in addEditButtonIfAuthor.
         val currentUserIsAuthor: Boolean = event.participants.any { it.status == ParticipantEntry.Status.AUTHOR && it.isCurrentUser }
         // Non-authors get a single list of all participants when the flag is set
         val simpleUi = !currentUserIsAuthor && FeatureFlags.isEnabled("hideAuthorAndStatusOnMeeting")
